The settlement screen's transaction list always shows every transaction it is given. To show only some of them, such as one customer's or only unsettled ones, callers have to build a filtered copy of the list themselves before each recomposition. I want the builder to optionally accept a condition and list only the transactions that meet it. Keys and item contents must stay consistent with what is shown, and existing callers must behave exactly as today.

Today `invoke` takes `this.transactions` as it is, calls it `groupedItems`, and passes its size to the lazy list. The same list goes into both the `ItemKeyFunction` and the `LedgerItemContent`, so the scope gets one entry per element and nothing else. The builder has no say in which elements appear. Any narrowing has to happen before construction, so every call site that wants a subset must write its own loop and keep its own copy in step.

I want an optional predicate held by the builder. It is a plain `Function1` like the callbacks the class already stores, so it fits the existing field style and needs no new types. When it is set, `invoke` collects the accepted transactions into a fresh `ArrayList` and uses that list from then on. The detail that matters is where the substitution happens. `size`, the key function and the item content all read from `groupedItems`, and they probably index into it by position. So the filtered list has to replace `groupedItems` before `size` is computed and before either object is built. If I filtered only the size, or only the content, keys and rows would point at different transactions.

Another option is to filter inside the item content and skip rendering rejected rows. I reject that because the scope would still be told the full count, which leaves empty slots and keys for hidden items. Filtering up front keeps the count honest.

Compatibility comes from a second constructor. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `null` for the filter. A `null` filter skips the loop entirely, so `groupedItems` is the very same `this.transactions` reference as before. Current callers get identical size, keys and content. The predicate result is compared with `Boolean.TRUE.equals(...)`, so a predicate that returns `null` or a non-boolean simply rejects the item and does not throw. The order of accepted items follows the source list. A filter that rejects everything leaves an empty list, and the existing comment already covers that case: size 0 and no entries. I extend that comment and the header comment so they describe the filter. `ArrayList` needs an import next to the existing `java.util.List` one.

As an example, take three transactions A, B and C, where the filter accepts only B. Under the current code the scope receives size 3, and the key and content functions see [A, B, C]. With the filter, size is 1 and both functions see [B], so position 0 maps to B for both keys and rows. With the old constructor and the same three transactions, the result is size 3 over [A, B, C], unchanged.

A test should pin down three things. First, the eight-argument constructor yields the original list size. Second, a selective filter yields only matching items, in their original order. Third, a filter returning `null` or false for everything yields size 0. Each of these can be checked through the size and list passed to the scope.

@@ -1,11 +1,13 @@
 /*
- * Fills a list scope with one entry per transaction. Each entry's key comes from
- * DateGrouping.transactionKey and the list, and its content is a TransactionItemContent given
- * every callback, the date format, the editable flag and both state holders.
+ * Fills a list scope with one entry per transaction, or per transaction accepted by the
+ * optional filter when one is given. Each entry's key comes from DateGrouping.transactionKey
+ * and the listed transactions, and its content is a TransactionItemContent given every
+ * callback, the date format, the editable flag and both state holders.
  */
 package app.ui.settlement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -19,8 +21,13 @@
     public final kotlin.jvm.functions.Function1 onPrint;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    public final kotlin.jvm.functions.Function1 filter;
 
     public TransactionListBuilder(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, SimpleDateFormat simpleDateFormat, boolean isEditable, kotlin.jvm.functions.Function1 function13, MutableState mutableState, MutableState mutableState2) {
+        this(list, function1, function12, simpleDateFormat, isEditable, function13, mutableState, mutableState2, null);
+    }
+
+    public TransactionListBuilder(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, SimpleDateFormat simpleDateFormat, boolean isEditable, kotlin.jvm.functions.Function1 function13, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 function14) {
         super(1);
         this.transactions = list;
         this.onEdit = function1;
@@ -30,15 +37,27 @@
         this.onPrint = function13;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.filter = function14;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // obj must be a LazyListScope that is also a z.h_2, since l0 is called through the second cast, or
         // ClassCastException follows. An empty list gives size 0, so no entries are added.
+        // When a filter is set, only transactions it returns true for are listed, and keys and
+        // contents both read from that filtered list so positions stay in step.
         LazyListScope lazyListScope = (LazyListScope) obj;
         DateGrouping dateGrouping = DateGrouping.transactionKey;
         List groupedItems = this.transactions;
+        if (this.filter != null) {
+            List filtered = new ArrayList();
+            for (Object transaction : groupedItems) {
+                if (Boolean.TRUE.equals(this.filter.invoke(transaction))) {
+                    filtered.add(transaction);
+                }
+            }
+            groupedItems = filtered;
+        }
         int size = groupedItems.size();
         app.flows.ItemKeyFunction getKey = new app.flows.ItemKeyFunction(dateGrouping, groupedItems, 13);
         LedgerItemContent transactionItemContent = new LedgerItemContent(groupedItems, this.onEdit, this.onDelete, this.dateFormat, this.isEditable, this.onPrint, this.selectedState, this.expandedState);
